The only test method that starts the app does everything in one long body. It reads and parses the media list, inserts the videos, starts the activity, prints the title and each folder row, and draws and saves the screen. Comments explaining each step are scattered between the statements. That makes it hard to see the order the run follows, and hard to change one step, such as the list format or the picture, without reading through the others.

The method should read as the sequence of steps it performs, with each step's rules documented in one place. Output, file and failures must stay exactly as they are.

Today `start` begins by registering the media provider and taking the application's `ContentResolver`. It then reads every line of the file named by the `media` property and splits each trimmed line on runs of whitespace. When a line has at least three fields, it calls `MediaProvider.addVideo` with the path, the parsed duration, the resolution and an optional thumbnail. After that it builds and sets up `MainActivity`, idles the main looper and prints the title. It then walks the `RecyclerView`'s children, printing each as "Row: " followed by the collected texts. Finally it draws the decor view into an ARGB_8888 bitmap, writes it to `target/start.png` and prints the absolute path.

None of this is wrong, but it is all one block. The parsing rules, the note that off-screen rows are not printed, and the warning about a zero-sized bitmap all sit as comments in the middle of the flow. A reader who wants to know what the test does has to read past the details of each step. Someone changing the list format has to work inside the same method that handles the screenshot.

I want `start` to show only the order of events: register the provider, load the videos, start the activity and idle, print the title, print the rows, save the picture. Each detailed step moves into its own private static helper next to the existing `texts` helper. The helpers are `addVideos`, `printRows` and `savePicture`. The comments that currently sit inline become the javadoc of the helper they describe, so they stay true and live where the behaviour is.

I could instead just tidy the inline comments or group the statements with blank lines. That would not let the parsing loop be read on its own, and the method would still mix three unrelated jobs. I could also move `texts` and the row loop into one method that returns strings. However, `texts` already works and is documented with its exact output shape, so I leave it alone. `printRows` only wraps the loop that calls it.

`addVideos` takes the resolver and the list of lines, not the path. Reading the file stays visibly in `start`, next to the `media` property it depends on, and the helper deals only with line content. That needs `java.util.List`. I declare it `throws Exception`, like the test method, because it calls `MediaProvider.addVideo`, and I would rather not narrow what that call may throw. `savePicture` takes the view and the target file and returns the absolute file, so `start` can still print "Picture: " followed by that path. It only does so after the stream is closed, as it does now. It needs `java.io.IOException` for the `FileOutputStream`.

The order of evaluation is preserved. In the call `addVideos(RuntimeEnvironment.getApplication().getContentResolver(), Files.readAllLines(...))`, the resolver is obtained before the file is read, as before. Both happen after `setupContentProvider`, and all videos are inserted before `buildActivity`, so the header comment about videos being present when the activity starts still holds. `printRows` receives `activity.findViewById(R.id.recyclerview_folders)` directly. The existing assignment to a `RecyclerView` variable shows that `findViewById` is generic here, so the argument's target type is enough for inference.

Take a list with the line "a.mp4 60000 1280x720" followed by a blank line. Under the present code, the first line gives three fields, so `addVideo` gets 60000 ms, "1280x720" and a null thumbnail. The blank line trims to the empty string, which splits into one empty field and is skipped. Under the new code, `addVideos` runs the same loop over the same lines and gets the same calls. A line "b.mp4 long 640x480" fails in `Long.parseLong` either way. The `NumberFormatException` now propagates out of `addVideos` and then `start`, and it still fails the run.

For the screen, suppose the decor view is laid out at 320 by 480. Both versions create a 320 by 480 bitmap, draw into it, compress it to PNG at quality 100 into the absolute form of `target/start.png`, and then print that path. If the decor view had zero width, `createBitmap` would throw inside `savePicture` before any file is opened, just as it throws before the stream today. The row output is unchanged too: each laid-out child is cast to `ViewGroup` and passed to `texts` with a fresh `StringBuilder`. A row with two labels "x" and "y" still prints "Row:  | x | y".

Nothing outside the method depends on its internals. The helpers are private, the test name stays `start`, and the command line, the `media` property, the list format, the printed lines and the output file are all as before. The only visible reordering is within `savePicture`, where the absolute file is now resolved before the picture is drawn. That has no effect on the output.

A useful check on this refactor is to run it once on a list containing a valid line, a blank line and a line with a thumbnail. The output should still be the title, one "Row:" line per visible folder and then the "Picture:" path. Running it on a list with a non-numeric duration should still fail with the parse error before the activity is built.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +44,55 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("media")))) {
+        addVideos(RuntimeEnvironment.getApplication().getContentResolver(),
+                Files.readAllLines(Paths.get(System.getProperty("media"))));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        printRows(activity.findViewById(R.id.recyclerview_folders));
+        File png = savePicture(activity.getWindow().getDecorView(), new File("target/start.png"));
+        System.out.println("Picture: " + png);
+    }
+
+    /**
+     * Inserts the video each line names, in list order. A blank line splits to one empty field and
+     * is skipped; "a.mp4 60000 1280x720" gives 60000 ms, "1280x720" and no thumbnail, and a
+     * duration that is not a number throws and fails the run.
+     */
+    private static void addVideos(ContentResolver resolver, List<String> lines) throws Exception {
+        for (String line : lines) {
             String[] video = line.trim().split("\\s+");
-            // A blank line splits to one empty field and is skipped; "a.mp4 60000 1280x720" gives
-            // 60000 ms, "1280x720" and no thumbnail, and a duration that is not a number throws
-            // and fails the run.
             if (video.length >= 3) {
                 MediaProvider.addVideo(resolver, new File(video[0]), Long.parseLong(video[1]), video[2],
                         video.length > 3 ? new File(video[3]) : null);
             }
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        RecyclerView folders = activity.findViewById(R.id.recyclerview_folders);
-        // Only the rows the RecyclerView has laid out are its children, so rows off screen are not
-        // printed.
+    }
+
+    /**
+     * Prints each folder row as "Row: " and its texts. Only the rows the RecyclerView has laid out
+     * are its children, so rows off screen are not printed.
+     */
+    private static void printRows(RecyclerView folders) {
         for (int i = 0; i < folders.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             texts((ViewGroup) folders.getChildAt(i), row);
             System.out.println("Row: " + row);
         }
-        View screen = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it to the file as a PNG and returns
+     * the file's absolute form; a zero width or height makes createBitmap throw.
+     */
+    private static File savePicture(View screen, File file) throws IOException {
+        File png = file.getAbsoluteFile();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png);
+        return png;
     }
 
     /**
